When the goods list holds a null entry, the adapter only shows a "获取数据失败" toast and leaves the row's views as they were. If that row is a recycled view, it keeps showing the name, prices, size, picture and, for type "2", the feature badges of whichever listing it displayed before. The user sees a listing that is not really at that position, and tapping it may act on the wrong house. A null entry should produce an empty row in both layouts, with no text, picture or badges. The toast should still appear as it does now.

Both branches of getView follow the same pattern. They take a recycled convertView when there is one, or inflate a layout and build a ViewHolder. Then they bind only if list.get(position) is non-null. The else branch of each makes a Toast and does nothing more. The comment above the null check in the type "1" branch already admits what follows from this: a recycled row keeps the texts and image of the item it showed before. ListView hands out recycled views freely while scrolling, so a null at position 1 can easily reuse the row that was just bound to position 0.

Here is an example. Say the list is [A, null], A has house size "89", and the row A used is recycled for position 1. Today the type "1" row at position 1 still reads A's name, time, price, house type and "89㎡", and goods_thumb still shows A's picture. In type "2", A's spec "1,4,5" left UsedOnly, UsedmMetro and UsedExclusive visible, and they stay visible on the null row. The holder's id, ImageUrl and spec also still carry A's values, so anything that later reads the holder of that row gets A. After the fix the same row has empty text views, no image and all five badges GONE. id, ImageUrl and spec are null. A freshly inflated row for a null entry changes too. Today it shows whatever the layout declares by default. Afterwards it is blank.

The fix is to reset the row whenever the entry is null. I want one private method that takes the ViewHolder and clears it, called from both else branches just before the existing Toast. Copying the reset into each branch would not work well. The two layouts fill different subsets of the same holder: type "1" never sets total_price or the badges, and type "2" never sets add_time. The class comment on ViewHolder already says the views a layout lacks stay null. So the method has to skip null fields, and a single null-aware helper expresses that once. I collect the six TextViews and the five badge ImageViews into small arrays and loop over them, skipping nulls. This keeps the method short and avoids eleven near-identical if blocks.

For the texts I pass null to setText. TextView shows an empty string for a null CharSequence, so the row goes blank without a placeholder value. For the picture I set a null drawable on goods_thumb. The badges get View.GONE, the same state the type "2" branch already uses when spec is empty, so a cleared row matches a row whose listing has no features. The string fields id, ImageUrl and spec go back to null. After that they never describe a listing that is not there, which keeps the ViewHolder comment true. I reword that comment to say they are null after a null entry.

I leave the Toast alone. Its text and duration stay exactly as they are, because the task only asks that the row stop showing stale content. I also do not touch the non-null paths. Binding a real item sets every view the layout has, so a row that was cleared and later recycled for a real listing gets fully refilled. That is already true today for the texts and image, and for the badges in type "2", where each of the five is set either VISIBLE or GONE.

One caveat concerns the image loader. XutilsBitMap is created on each bind and given only the ImageView and URL. If it loads asynchronously, a request started for A could still finish after the row is cleared and put A's picture back. Whether the loader cancels or ignores stale requests for a reused ImageView still has to be checked. The direct stale-content problem in this class, though, is that nothing is reset at all, and that is what this fix covers.

Callers construct the adapter with a context, a list and listingType, and none of that changes. getCount, getItem and getItemId are untouched, and so are the ViewHolder field names. The only visible difference is what a null entry's row looks like.

A test should bind a real item to a row and then ask getView for a null position, passing that row as convertView. It should then check that every text view the layout has is empty and that goods_thumb has no drawable. For type "2" it should also check that all five badges are GONE after the previous item showed some of them. A second case should pass a null convertView with a null entry. It should confirm that the row is inflated, comes back blank and does not fail on the holder fields the layout lacks.

@@ -111,8 +111,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// A null entry only shows a toast, so a recycled row keeps the texts and image of
-			// whatever item it showed before.
+			// A null entry empties every view of the row before the toast, so a recycled row never
+			// keeps the texts and image of whatever item it showed before.
 			if (list.get(position) != null) {
 				viewHolder.id=list.get(position).getId();
 				String ser = ipUtils.IpListImage+(list.get(position).getGoods_thumb());
@@ -128,6 +128,7 @@
 				XutilsBitMap bitMap=new XutilsBitMap(context);
 				bitMap.display(viewHolder.goods_thumb, ser);
 			} else {
+				clearRow(viewHolder);
 				Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -232,18 +233,47 @@
 				XutilsBitMap bitMap=new XutilsBitMap(context);
 				bitMap.display(viewHolder.goods_thumb, ser);
 			} else {
+				clearRow(viewHolder);
 				Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
 			}
 		}
 
 		return convertView;
+	}
+
+
+	/**
+	 * Empties a row whose entry is null, so a recycled view does not keep showing the listing it
+	 * was last bound to. Views the row's layout lacks are null in the holder and are skipped.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.id = null;
+		viewHolder.ImageUrl = null;
+		viewHolder.spec = null;
+		TextView[] texts = { viewHolder.name, viewHolder.add_time, viewHolder.shop_price,
+				viewHolder.house_type, viewHolder.house_size, viewHolder.total_price };
+		for (TextView text : texts) {
+			if (text != null) {
+				text.setText(null);
+			}
+		}
+		if (viewHolder.goods_thumb != null) {
+			viewHolder.goods_thumb.setImageDrawable(null);
+		}
+		ImageView[] badges = { viewHolder.UsedOnly, viewHolder.UsedPlena, viewHolder.UsedmMetro,
+				viewHolder.UsedSchool, viewHolder.UsedExclusive };
+		for (ImageView badge : badges) {
+			if (badge != null) {
+				badge.setVisibility(View.GONE);
+			}
+		}
 	}
 
 
 	/**
 	 * One holder class serves both layouts, so views a layout lacks stay null, such as add_time
 	 * for type "2" or the badges for type "1". id, ImageUrl and spec record the values last bound
-	 * to the row.
+	 * to the row, or are null when the row was last bound to a null entry.
 	 */
 	public static class ViewHolder {
 
